When publishing a work fails, the only feedback is a toast. The screen that started the publish never learns about the failure, because it only hears back through the success value. So it cannot leave its "publishing" state, re-enable its controls or offer a retry.

Failures should be observable in the same way that success already is. The screen should receive the same message the user sees in the toast: the generic network notice, the fixed "禁止发表" notice, or the server's own text. The existing toasts, their wording and the success path must not change.

Right now `workAdd` has an asymmetric callback. On success, `onNext` posts an `EventStaticKey` with `onPublishWorkChangeKey` to EventBus and then puts the server's string into `stringMutableLiveData`. `PublishActivity` is built on `PublishModel`, so it probably observes that LiveData. On failure, `onError` picks one of three toasts and returns. Nothing the activity can observe changes. From the activity's point of view, a failed publish looks the same as a request that is still in flight. Any state it sets before calling `workAdd` stays that way until the user leaves the screen.

The natural fix follows the pattern the class already uses: a second `MutableLiveData<String>`, created lazily through its own getter, just like `getStringMutableLiveData`. I considered posting a failure event on EventBus instead. But the existing EventBus event is a global "works changed" broadcast meant for other screens. A publish failure only matters to the screen that made the request, so a LiveData that lives with the model's observers fits better. I also considered passing a callback into `workAdd`. That would change the method's signature, which the activity relies on, so I rule it out.

What should the failure value carry? I want it to be exactly the text shown in the toast, not the raw `errMsg`. The raw message can be null or empty, and for the "禁止" case the class deliberately hides the server's wording behind a fixed notice. The screen should not get around that choice. To post the same text that was shown, I restructure `onError` so that the three branches only pick a `message` string. A single `ToastUtil.showToastShort` call then shows it, and the failure LiveData receives it.

The branch conditions stay exactly as they are. `TextUtils.isEmpty(errMsg)` is still tested first, which keeps `errMsg.contains("禁止")` from ever running on null. The early `return` is no longer needed, because the first branch of the if/else chain now covers that case. The two fixed Chinese strings keep their exact text, including the `\n` in the "禁止发表" notice.

Three examples. With `errMsg` null, the current code shows "网络不稳定，请更换较为稳定的网络环境" and returns, and observers see nothing. The new code shows the same toast and posts that same string to the failure LiveData. With `errMsg` "内容含有禁止词" (it contains "禁止"), both versions show "禁止发表\n如有疑问请进入我的-更多-用户反馈", and the new code also posts that notice. A plain server message such as "标题不能为空" is toasted as before and posted unchanged.

Ordering and delivery follow the success path. The toast comes first and the LiveData second, matching how `onNext` posts the event before the value. `postValue` hands the value to the main thread, so if two failures happen before it runs, only the last message reaches observers. That is acceptable for resetting a screen's state. One consequence of LiveData is worth stating: an observer that attaches later gets the last failure again. The screen should treat the value as "last failure" rather than as a one-shot command. I record this next to the field. No EventBus event goes out on failure, because nothing has changed on the server.

Besides the callback and the new field with its getter, the header comment has to change. It currently says only that failures show toasts, and that would no longer be the whole story. The comments inside `onError` have to be reworded too, since "stops here" no longer describes the flow. The delete methods stay as they are; their silent handling is a separate matter. The activity still has to subscribe to the new getter to benefit, but that belongs to the activity itself. Existing callers compile and behave the same, because nothing they use is renamed or changed.

A test should drive `workAdd` through an error with null, "含禁止", and an ordinary message. It should check that each toast text is unchanged, that the failure LiveData holds the same text, that the success LiveData is untouched, and that no EventBus event is posted. A success case should confirm that the failure LiveData stays unset.

@@ -2,7 +2,8 @@
  * Sends publish and delete requests through getApi(), each switched by
  * Transformer.switchSchedulers and observed by DataObserverClient. A successful workAdd broadcasts
  * an EventBus event keyed onPublishWorkChangeKey and then posts the server's string to a lazily
- * created LiveData. Failures show toasts. Both delete calls send a single fileName entry and take
+ * created LiveData. Failures show toasts, and the same toast text is posted to a second lazily
+ * created LiveData so the screen can react. Both delete calls send a single fileName entry and take
  * no action on the result.
  */
 package com.quanonor.app.ui.publish.model;
@@ -30,11 +31,24 @@
      */
     private MutableLiveData<String> stringMutableLiveData;
 
+    /**
+     * Holds the message shown for the last failed workAdd. Like the success LiveData it is created
+     * on first access, and an observer that attaches later receives the last failure again.
+     */
+    private MutableLiveData<String> publishFailMutableLiveData;
+
     public MutableLiveData<String> getStringMutableLiveData() {
         if (stringMutableLiveData == null) {
             stringMutableLiveData = new MutableLiveData<String>();
         }
         return stringMutableLiveData;
+    }
+
+    public MutableLiveData<String> getPublishFailMutableLiveData() {
+        if (publishFailMutableLiveData == null) {
+            publishFailMutableLiveData = new MutableLiveData<String>();
+        }
+        return publishFailMutableLiveData;
     }
 
     public void workAdd(PublishBean request) {
@@ -53,19 +67,22 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        // An empty or null message gets a generic network toast and stops here,
-                        // which keeps the contains check below from seeing null.
+                        String message;
+                        // An empty or null message gets a generic network notice, which keeps the
+                        // contains check below from seeing null.
                         if (TextUtils.isEmpty(errMsg)) {
-                            ToastUtil.showToastShort(HBApplication.getInstance(), "网络不稳定，请更换较为稳定的网络环境");
-                            return;
+                            message = "网络不稳定，请更换较为稳定的网络环境";
+                        } else if (errMsg.contains("禁止")) {
+                            // Any message containing the keyword 禁止 is replaced by a fixed notice.
+                            message = "禁止发表\n如有疑问请进入我的-更多-用户反馈";
+                        } else {
+                            // All other messages are shown as the server sent them.
+                            message = errMsg;
                         }
-                        // Any message containing the keyword 禁止 is replaced by a fixed notice, and
-                        // all other messages are shown as the server sent them.
-                        if (errMsg.contains("禁止")) {
-                            ToastUtil.showToastShort(HBApplication.getInstance(), "禁止发表\n如有疑问请进入我的-更多-用户反馈");
-                        } else {
-                            ToastUtil.showToastShort(HBApplication.getInstance(), errMsg);
-                        }
+                        ToastUtil.showToastShort(HBApplication.getInstance(), message);
+                        // Observers hear of the failure after the toast, so the screen can leave its
+                        // publishing state and let the user try again.
+                        getPublishFailMutableLiveData().postValue(message);
                     }
                 }, true));
     }
